The browser notice spoken after a paired text is fixed: kind 0 always ends with the English sentence "Opens in the browser", and the other kinds that join primary and secondary with a comma cannot carry any closing sentence. A caller with a translated interface, or one whose entry opens something other than the browser, has no way to say so. Let the creator of the object supply that closing sentence, or leave it out, for every kind that produces the joined text. Objects created with today's three arguments must produce exactly the text they produce now.

The object turns a pair of strings into one text and hands it to `I0.v_2.f`. For kind 0 the text is primary, a comma and a space, secondary, and then the literal ". Opens in the browser". For kind 1 and for the default branch it is the same pair with nothing after it. So the closing sentence is tied to the kind number, and its wording is baked into the branch.

That is awkward in two ways. The pair arrives from the caller, so it can already be in any language, while the last sentence is always English. With "Hilfe" and "FAQ", kind 0 gives "Hilfe, FAQ. Opens in the browser", which mixes two languages in one text. And a caller who wants some other closing remark has only poor options: take kind 1 and glue the remark onto secondary by hand, repeating the punctuation, or go without it.

The cause is simply that the constructor takes a kind, a primary and a secondary, and nothing else. I want the sentence to be a value the object holds, like the other two strings. So I add a `$hint` field and a four-argument constructor that sets it. The three-argument constructor stays and delegates, passing the present sentence when the kind is 0 and null for every other kind. That keeps the old wording in one constant and means existing construction sites need no change, in source or in signature.

Adding another kind number for "custom hint" would be the other route this class suggests, since behaviour is picked by number here. I decide against it. A new number would still need somewhere to carry the text, and any number without its own case already falls into the default branch, so claiming one could alter what some caller gets today. A separate field leaves every number meaning what it means now.

Kind 0, kind 1 and the default branch would then differ only in the hint they start with, so the joining moves into one private method, `joinedText`, and all three branches pass its result to `I0.v_2.f`. It builds the pair exactly as before and appends a full stop, a space and the hint only if there is one. The caller therefore supplies a bare sentence such as "Opens in the browser", without leading punctuation, and the separator stays the same everywhere.

Take kind 0 with "Help" and "FAQ". Today the text is "Help, FAQ. Opens in the browser", and through the three-argument constructor it remains that, because the default hint is filled in and joined with the same ". ". With the hint "Opens in a new window" the new text is "Help, FAQ. Opens in a new window". Kind 1 with the same pair gives "Help, FAQ" today and still does with three arguments; with that hint it gives the longer text as well, which is impossible at present without altering secondary.

A null hint means no closing sentence, and that holds for kind 0 too when it is passed explicitly, so a caller can drop the browser notice without switching kinds. I treat an empty hint the same way. A missing translation could plausibly come through as an empty string, and appending it blindly would leave "Help, FAQ. " with a dangling full stop and space. I do not touch how an empty primary or secondary is joined, since that would change texts that callers get now.

Not every kind has a joined text to extend. Two kinds store the pair as email and password, where a hint has no meaning, and the branch just before the default hands secondary to `I0.v_2.n` on its own. Those kinds ignore the hint, and the header comment has to say so, because the constructor accepts one for any kind. I prefer that to throwing, as the class does no checking of its arguments elsewhere in the constructor. The example comment in the kind 0 branch also needs rewording: its fixed text now only describes the three-argument form.

Tests should pin the old texts first: three arguments with kinds 0, 1 and some number above 4, compared in full. Then the same three kinds with a custom hint, and kind 0 with a null and with an empty hint, both giving "Help, FAQ". One more case should check that a hint given to a credentials kind leaves the stored email and password as the plain pair. Since the texts go to a static call on the receiver, the test probably has to read them back from that receiver; how easily that works still has to be checked.

@@ -2,7 +2,8 @@
  * One function object serving six behaviours chosen by $kind. Four of them build or pass text from
  * $primary and $secondary to I0.v_2 calls on an I0.k_2 receiver, and two store the pair as email
  * and password on an Email.Config. The argument's expected type depends on the kind, and invoke
- * casts it without checking.
+ * casts it without checking. The kinds that join the pair into one text (0, 1 and the default
+ * branch) can end it with $hint; kinds 2, 3 and 4 ignore the hint.
  */
 package app.profile;
 
@@ -11,14 +12,34 @@
 import io.github.jan.supabase.auth.providers.builtin.Email;
 
 public final class SemanticsTextLambda implements Function1 {
+    private static final String BROWSER_HINT = "Opens in the browser";
+
     public final int $kind;
     public final String $primary;
     public final String $secondary;
+    public final String $hint;
 
+    // Kind 0 announces the browser unless told otherwise; every other kind starts without a hint.
     public SemanticsTextLambda(int kind, String primary, String secondary) {
+        this(kind, primary, secondary, kind == 0 ? BROWSER_HINT : null);
+    }
+
+    // The hint is a bare sentence without leading punctuation. Null or empty means no hint, for
+    // kind 0 as well.
+    public SemanticsTextLambda(int kind, String primary, String secondary, String hint) {
         this.$kind = kind;
         this.$primary = primary;
         this.$secondary = secondary;
+        this.$hint = hint;
+    }
+
+    // "Help" and "FAQ" give "Help, FAQ", followed by ". " and the hint when there is one.
+    private String joinedText() {
+        String text = this.$primary + ", " + this.$secondary;
+        if (this.$hint == null || this.$hint.isEmpty()) {
+            return text;
+        }
+        return text + ". " + this.$hint;
     }
 
     @Override
@@ -27,15 +48,15 @@
             case 0:
                 {
                     I0.k_2 receiver = (I0.k_2) obj;
-                    // With "Help" and "FAQ" the text is "Help, FAQ. Opens in the browser"; kind 1
-                    // and any kind above 4 give just "Help, FAQ".
-                    I0.v_2.f(receiver, this.$primary + ", " + this.$secondary + ". Opens in the browser");
+                    // Built with three arguments, "Help" and "FAQ" give "Help, FAQ. Opens in the
+                    // browser" here; kind 1 and any kind above 4 then give just "Help, FAQ".
+                    I0.v_2.f(receiver, joinedText());
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     I0.k_2 receiver = (I0.k_2) obj;
-                    I0.v_2.f(receiver, this.$primary + ", " + this.$secondary);
+                    I0.v_2.f(receiver, joinedText());
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -66,7 +87,7 @@
             default:
                 {
                     I0.k_2 receiver = (I0.k_2) obj;
-                    I0.v_2.f(receiver, this.$primary + ", " + this.$secondary);
+                    I0.v_2.f(receiver, joinedText());
                     return Unit.INSTANCE;
                 }
         }
